The check that decides whether a process is a protected system process matches raw string prefixes, so it spares far more than intended. Any process whose name merely begins with "android" or "system" counts as system: a third-party app called "systemcleaner.pro" or "androidpit.app" is never ended by the kill action and is shown as a system task. Only real platform and vendor processes should be protected, including their sub-processes such as "com.android.phone:remote". Core names like "system", "system_server" and "android.process.acore" must stay protected. The long list should also be easier to read and extend.

Today isTaskSystem is one return statement that ORs together about sixty-six startsWith calls. Each call compares the raw process name with a fixed entry, and the method returns true if any entry is a leading substring of the name. The comment above it says so directly. It notes that "system_server" and "android.process.acore" both count as system because of the "system" and "android" entries. EndTaskService skips every process this method approves, and the task list uses the same answer to mark a row as a system task. A false positive therefore matters twice: the process escapes the kill, and the user sees it labelled as system.

The trouble is that a bare startsWith takes no notice of where the name breaks into segments. "android" matches "android.process.acore", as intended. It also matches any package whose first segment happens to begin with those seven letters. "system" matches the real "system" process and "system_server", but it also matches any package whose first segment starts with "system". The named vendor entries have the same looseness. "com.android.term" matches "com.android.terminal", for example, and "com.htc.launcher" matches any longer name that runs on from it. The list is meant to name specific owners, and a substring test cannot express that.

Take a concrete input. isTaskSystem("systemcleaner.pro") returns true today, because "systemcleaner.pro".startsWith("system") is true. An ordinary user-installed app is thus spared by the end-task service and shown as a system process. isTaskSystem("androidpit.app") also returns true, through the first entry. Under the new rule both return false. Neither name continues "system" or "android" with a segment separator.

What should count as a match? Android process names are package names, or package names with a private suffix after a colon, as in "com.android.phone:remote". A named global process continues with a dot, as in "android.process.media". So an entry should match when the process name equals it exactly. It should also match when the name continues straight after the entry with '.' or ':'. Any other next character, such as a letter, a digit or an underscore, means the name only shares a spelling with the entry. It does not belong to the same owner.

That rule changes one case the current comment points to explicitly: "system_server". The character after "system" there is '_', so the segment rule alone would no longer protect it. That would be a real regression, because killing the system server is exactly what this list exists to prevent. I add "system_server" as an entry of its own. With it, isTaskSystem("system_server") is true before and after, and the comment no longer leans on loose prefix matching to explain it. "android.process.acore" stays true because '.' follows "android". The bare "system" process stays true by equality.

I also check every other entry that could have relied on the loose behaviour. The obvious one is "com.android.launcher2". Today the "com.android.launcher" entry already covers it, which makes the separate "com.android.launcher2" entry redundant. Under the new rule the '2' is not a separator, so that second entry starts doing real work, and I keep it. The rest of the entries are full package names, and their real processes are the package itself or the package plus a ':' or '.' suffix, so they keep matching. Names that only extended an entry with more letters, such as "com.android.terminal" against "com.android.term", stop matching. That is the point of the change, not a side effect.

On structure, the code itself suggests two ways to go. One is to keep the giant boolean expression and swap each startsWith for a call to a boundary-aware helper. That leaves sixty-odd nearly identical lines, where a new entry means copying a whole call and it is easy to drop an "||". The other is to pull the entries out into a private static final String array and loop over it in isTaskSystem with the helper. I take the second. The list becomes data, one quoted name per line in the original order plus "system_server". The method becomes a short loop, and a later addition is a single line.

I place the array beside the other private static finals at the top of the class, after sUniquelyCode. Keeping the constants together matches how the file already groups TAG and the shortcut action strings. The file header still holds: sUniquelyCode and fdTargetSdkVersion remain the only mutable static state, and the new array is a constant, not state. I still touch the header sentence about isTaskSystem. "Spare core processes" should now also say that the match runs on whole name segments, because a reader of the header would otherwise assume the old substring test.

The helper stays private and does nothing more than it needs to. It returns false when the name does not start with the entry. It returns true when the lengths are equal. Otherwise it looks at the character right after the entry and accepts only '.' or ':'. I leave matching case-sensitive, as startsWith already is. The one mixed-case entry, "com.htc.provider.CustomizationSettings", keeps its exact spelling, so nothing changes for it. I add no handling for a null name. The current code throws on null at the first startsWith, and the loop throws on null at the same point, so callers see the same behaviour.

The public signature of isTaskSystem stays exactly the same: static, taking a String and returning a boolean. EndTaskService and the task manager screen keep compiling and calling it as they do now. Only the answer changes, and only for names that shared a leading substring with an entry without continuing it at a separator. Those processes will now be listed as normal tasks and can be ended. This is the difference the change sets out to make, and I state it in the comment above the method so the next reader does not assume plain prefix semantics.

Order has no effect on the result, because the loop returns true on the first hit and false only when no entry matches. I keep the original order anyway, so the list reads like the old expression, with "system_server" last and "system" right beside it. That also makes it easy for a reviewer to compare the two lists entry by entry and confirm that nothing was dropped.

A test for this should fix both sides of the boundary. On the protected side: "system", "system_server", "android.process.acore", "com.android.launcher2", "com.android.phone" and "com.android.phone:remote" must all return true. On the other side: "systemcleaner.pro", "androidpit.app" and "com.android.terminal" must return false, since each of them returns true under the current code. A name that equals an entry exactly, such as "com.svox.pico", is worth one more assertion, because it goes through the equal-length branch rather than the separator check.

Two more worked values. For "com.android.phone:remote", the old code returns true through the phone entry. The new code also returns true, because the character after "com.android.phone" is ':'. For "com.android.launcher2", both versions return true. The old one gets there through the shorter "com.android.launcher" entry, and the new one gets there through the dedicated "com.android.launcher2" entry, since '2' after the shorter one is not a separator. So the processes the list was written for stay protected, and only names that merely share a leading substring with an entry lose that protection.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover launcher shortcuts, version codes, a cached
  * device identifier, starting activities, toasts, SD card state, launch and settings intents, and
  * an ongoing notification. Tapping that notification starts EndTaskService, which in turn uses
- * isTaskSystem to spare core processes. Two pieces of static state live here: sUniquelyCode caches
+ * isTaskSystem to spare core processes, matched on whole process-name segments against a fixed
+ * table of platform and vendor names. Two pieces of static state live here: sUniquelyCode caches
  * the identifier after its first successful lookup, and fdTargetSdkVersion holds a reflective
  * field resolved once when the class loads.
  */
@@ -42,6 +43,84 @@
      * Cache filled by getUUID; it stays empty until a lookup returns a non-empty value.
      */
     private static String sUniquelyCode;
+
+    /**
+     * Process names that isTaskSystem treats as system. An entry matches a process that equals
+     * it, or that continues right after it with '.' (a named sub-process) or ':' (a private
+     * process such as "com.android.phone:remote"). A name that only shares leading letters with
+     * an entry, such as "systemcleaner.pro" against "system", does not match. Entries whose
+     * processes continue with other characters must be listed on their own, for example
+     * "system_server" and "com.android.launcher2".
+     */
+    private static final String[] SYSTEM_PROCESS_PREFIXES = {
+            "android",
+            "com.android.phone",
+            "com.android.launcher",
+            "com.android.providers.contacts",
+            "com.android.providers.userdictionary",
+            "com.android.providers.media",
+            "com.android.providers.drm",
+            "com.android.providers.downloads",
+            "com.android.providers.telephony",
+            "com.android.providers.settings",
+            "com.android.providers.calendar",
+            "com.android.providers.subscribedfeeds",
+            "com.android.bugreport",
+            "com.android.inputmethod.latin",
+            "com.android.googlesearch",
+            "com.android.providers.im",
+            "com.android.contacts",
+            "com.android.fallback",
+            "com.android.development",
+            "com.android.term",
+            "com.android.soundrecorder",
+            "com.android.htclog",
+            "com.android.debugtool",
+            "com.android.htmlviewer",
+            "com.android.setupwizard",
+            "com.android.htccontacts",
+            "com.android.packageinstaller",
+            "com.android.launcher2",
+            "com.android.voicedialer",
+            "com.android.bluetooth",
+            "com.android.providers.applications",
+            "com.android.inputmethod.pinyin",
+            "com.android.globalsearch",
+            "com.google.android.providers.settings",
+            "com.google.android.apps.gtalkservice",
+            "com.google.android.providers.gmail",
+            "com.google.android.server.checkin",
+            "com.google.android.googleapps",
+            "com.google.android.apps.uploader",
+            "com.google.android.apps.localdirectory",
+            "com.google.android.googlepartnersetup",
+            "com.google.android.systemupdater",
+            "com.google.android.location",
+            "com.google.android.voicesearch",
+            "com.google.android.providers.subscribedfeeds",
+            "com.google.android.providers.enhancedgooglesearch",
+            "com.google.android.apps.googlevoice",
+            "com.google.android.providers.talk",
+            "com.google.android.partnersetup",
+            "com.tmobile.myfaves",
+            "com.htc.fieldtest",
+            "com.htc.provider.CustomizationSettings",
+            "com.htc.CustomizationSetup",
+            "com.htc.providers.uploads",
+            "com.htc.dcs.service.cht",
+            "com.htc.provider.weather",
+            "com.htc.socialnetwork.provider",
+            "com.htc.provider.settings",
+            "com.htc.dcs.service.weather",
+            "com.htc.dcs.service.stock",
+            "com.htc.launcher",
+            "com.htc.android.psclient",
+            "com.motorola.hiddenmenu",
+            "com.motorola.android.vvm.provider.VoiceMailsProvider",
+            "com.svox.pico",
+            "system",
+            "system_server",
+    };
 
     /**
      * Asks the launcher to add a shortcut with the app icon and name that fires shortcutIntent.
@@ -296,74 +375,32 @@
     }
 
     /**
-     * Prefix match against a fixed list, so "system_server" or "android.process.acore" both count
-     * as system. EndTaskService never kills a matched process.
+     * Matches processName against SYSTEM_PROCESS_PREFIXES on whole name segments, so
+     * "android.process.acore", "com.android.phone:remote", "system" and "system_server" count as
+     * system, while "systemcleaner.pro" or "androidpit.app" do not. EndTaskService never kills a
+     * matched process.
      */
     public static boolean isTaskSystem(String processName) {
-        return processName.startsWith("android") || processName.startsWith("com.android.phone") ||
-                processName.startsWith("com.android.launcher") ||
-                processName.startsWith("com.android.providers.contacts") ||
-                processName.startsWith("com.android.providers.userdictionary") ||
-                processName.startsWith("com.android.providers.media") ||
-                processName.startsWith("com.android.providers.drm") ||
-                processName.startsWith("com.android.providers.downloads") ||
-                processName.startsWith("com.android.providers.telephony") ||
-                processName.startsWith("com.android.providers.settings") ||
-                processName.startsWith("com.android.providers.calendar") ||
-                processName.startsWith("com.android.providers.subscribedfeeds") ||
-                processName.startsWith("com.android.bugreport") ||
-                processName.startsWith("com.android.inputmethod.latin") ||
-                processName.startsWith("com.android.googlesearch") ||
-                processName.startsWith("com.android.providers.im") ||
-                processName.startsWith("com.android.contacts") ||
-                processName.startsWith("com.android.fallback") ||
-                processName.startsWith("com.android.development") ||
-                processName.startsWith("com.android.term") ||
-                processName.startsWith("com.android.soundrecorder") ||
-                processName.startsWith("com.android.htclog") ||
-                processName.startsWith("com.android.debugtool") ||
-                processName.startsWith("com.android.htmlviewer") ||
-                processName.startsWith("com.android.setupwizard") ||
-                processName.startsWith("com.android.htccontacts") ||
-                processName.startsWith("com.android.packageinstaller") ||
-                processName.startsWith("com.android.launcher2") ||
-                processName.startsWith("com.android.voicedialer") ||
-                processName.startsWith("com.android.bluetooth") ||
-                processName.startsWith("com.android.providers.applications") ||
-                processName.startsWith("com.android.inputmethod.pinyin") ||
-                processName.startsWith("com.android.globalsearch") ||
-                processName.startsWith("com.google.android.providers.settings") ||
-                processName.startsWith("com.google.android.apps.gtalkservice") ||
-                processName.startsWith("com.google.android.providers.gmail") ||
-                processName.startsWith("com.google.android.server.checkin") ||
-                processName.startsWith("com.google.android.googleapps") ||
-                processName.startsWith("com.google.android.apps.uploader") ||
-                processName.startsWith("com.google.android.apps.localdirectory") ||
-                processName.startsWith("com.google.android.googlepartnersetup") ||
-                processName.startsWith("com.google.android.systemupdater") ||
-                processName.startsWith("com.google.android.location") ||
-                processName.startsWith("com.google.android.voicesearch") ||
-                processName.startsWith("com.google.android.providers.subscribedfeeds") ||
-                processName.startsWith("com.google.android.providers.enhancedgooglesearch") ||
-                processName.startsWith("com.google.android.apps.googlevoice") ||
-                processName.startsWith("com.google.android.providers.talk") ||
-                processName.startsWith("com.google.android.partnersetup") ||
-                processName.startsWith("com.tmobile.myfaves") ||
-                processName.startsWith("com.htc.fieldtest") ||
-                processName.startsWith("com.htc.provider.CustomizationSettings") ||
-                processName.startsWith("com.htc.CustomizationSetup") ||
-                processName.startsWith("com.htc.providers.uploads") ||
-                processName.startsWith("com.htc.dcs.service.cht") ||
-                processName.startsWith("com.htc.provider.weather") ||
-                processName.startsWith("com.htc.socialnetwork.provider") ||
-                processName.startsWith("com.htc.provider.settings") ||
-                processName.startsWith("com.htc.dcs.service.weather") ||
-                processName.startsWith("com.htc.dcs.service.stock") ||
-                processName.startsWith("com.htc.launcher") ||
-                processName.startsWith("com.htc.android.psclient") ||
-                processName.startsWith("com.motorola.hiddenmenu") ||
-                processName.startsWith("com.motorola.android.vvm.provider.VoiceMailsProvider") ||
-                processName.startsWith("com.svox.pico") ||
-                processName.startsWith("system");
+        for (String prefix : SYSTEM_PROCESS_PREFIXES) {
+            if (matchesProcessPrefix(processName, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if processName equals prefix, or starts with it and continues with '.' or ':'. Any
+     * other following character means the name only shares leading letters with the entry.
+     */
+    private static boolean matchesProcessPrefix(String processName, String prefix) {
+        if (!processName.startsWith(prefix)) {
+            return false;
+        }
+        if (processName.length() == prefix.length()) {
+            return true;
+        }
+        char next = processName.charAt(prefix.length());
+        return next == '.' || next == ':';
     }
 }
